The lazy value holder treats kinds loosely. Kinds 14 and 15 have messages in invoke but no shared constant, so they cannot be reached without building a fresh instance by number. Any unknown kind, negative ones included, quietly yields the 24 hour duration. The two helper methods hand the timer setting or timer key to any kind they do not recognise. A wrong kind therefore gives a plausible but wrong value instead of failing.

Every kind from 0 to 16 should have a shared instance that can also be looked up by number. Kinds outside that range should be refused. Asking a kind for a value it does not own should fail loudly.

Today the class is a single Function0 whose behaviour is picked by an int `kind` fixed at construction. The static block builds constants for kinds 0 to 13 and for 16. Kinds 14 and 15 are handled in invoke, one returning the ACTION_TIME_TICK log line and the other the Vibrator deprecation text, but no constant holds them. The header comment says so outright. Code that wants those two messages has to write `new LazyValues(14)` and rely on a bare number, and it gets a separate instance each time, unlike every other kind.

The deeper problem is how unknown kinds are treated. invoke ends in a default that returns `Duration.ofHours(24L)`, and DAY_DURATION relies on that default by being built with kind 16. The static block comment admits that any unhandled kind, negative ones included, also lands there. So `new LazyValues(99).invoke()` returns PT24H, and so does `new LazyValues(-1).invoke()`. A typo in a kind number produces a Duration where a String or Boolean was expected. The mistake only surfaces later as a ClassCastException, far from its cause, or never.

The helpers have the same shape. getBooleanSetting checks for 5 and 6, and every other kind falls through to `SettingValues.enableSmokeTimer`. getKeySetting checks for 7, 8 and 9, and every other kind gets the enable timer key. Kind 10 and kind 11 reach the right value only because they are the catch-all. Both helpers are public, so `BACKUP_FAILED_MESSAGE.getBooleanSetting()` returns the user's timer preference. That is meaningless, yet nothing flags it.

I want three things. Each kind in its valid range gets a shared instance, and a caller can fetch it by number. An out-of-range kind is refused when the instance is built. Each helper answers only for the kinds it owns. The valid range is 0 to 16, seventeen kinds, so I declare `KIND_COUNT = 17` as a public constant. The constructor and the lookup then share one bound rather than repeating the literal.

For the missing constants I add TIME_TICK_LOG for kind 14 and VIBRATOR_DEPRECATED_LOG for kind 15, declared with the others and built in the static block between WEAR_START_ERROR and DAY_DURATION. With them in place the header comment is wrong, so I rewrite its last sentence. It will say that every kind from 0 to 16 has a constant, that forKind returns it, and that an out-of-range kind is rejected at construction.

For lookup by number I add a private array indexed by kind, filled at the end of the static block with all seventeen constants in order, and a static `forKind(int)` that returns the entry. I considered a switch in forKind instead of an array. The array ties position to kind in one place, and the bounds check in forKind keeps a bad index from surfacing as an ArrayIndexOutOfBoundsException with no context. forKind throws IllegalArgumentException with the offending kind and the valid range, the same message shape the constructor uses.

The constructor check runs after `super(0)`, because the Lambda superclass call must come first. It throws IllegalArgumentException when `kind < 0 || kind >= KIND_COUNT`. KIND_COUNT is a compile-time constant, so reading it from a constructor called inside the static initializer is safe: the value is inlined and does not depend on initialization order. The private array is assigned last in the static block, after every constructor call, and the constructor never reads it, so there is no window where it is null and needed.

DAY_DURATION has to keep working. It is built with kind 16, and the constructor accepts 16 because it is below 17. I add an explicit `case 16` returning `Duration.ofHours(24L)` so the duration no longer depends on the default branch. The default then becomes an IllegalStateException naming the kind. The constructor makes that branch unreachable, but a throw there says so plainly, where a silent fallback would not. DAY_DURATION.invoke() gives PT24H before and after. DurationPicker wraps DAY_DURATION in LazyKt.lazy, so its MAX_DURATION is unchanged.

In getBooleanSetting the last branch becomes an explicit `kind == 10` check that still unboxes `SettingValues.enableSmokeTimer` and keeps the comment that unboxing throws on null. Anything else throws IllegalStateException saying the kind has no Boolean setting. I leave the 5 and 6 branches exactly as they are, odd indentation included, since they are not part of this task. getKeySetting gets the same treatment: an explicit `kind == 11` for the timer key, then a throw. Both javadocs currently say every other kind falls through, so they must describe the new contract.

In invoke the comments on cases 10 and 11 say those kinds "reach the last branch" of the helpers. That stops being the mechanism, so I reword them to say kind 10 reads enableSmokeTimer through getBooleanSetting and kind 11 reads the timer key through getKeySetting. Cases 5 to 9 stay as they are.

Callers relying on the old leniency would notice. Building an instance with a kind outside 0 to 16 now throws at once. Calling getBooleanSetting on a kind other than 5, 6 or 10, or getKeySetting on a kind other than 7, 8, 9 or 11, now throws instead of returning timer data. Within the program the constants are used through LazyKt.lazy and through logging helpers that call invoke. SmokeListSettings, SmokeTimerSettings, DurationPicker, the backup continuation and the migration coroutine all use kinds that remain valid and keep their values. I expect nobody calls the helpers directly on foreign kinds, but that should be confirmed with a search before merging.

Take two examples. `new LazyValues(99).invoke()` returns a 24 hour Duration under the present lines. Under the new lines the constructor throws IllegalArgumentException with "Unknown LazyValues kind: 99, expected 0 to 16". `LazyValues.forKind(14).invoke()` cannot be written today. Afterwards it returns "Broadcast received: Intent.ACTION_TIME_TICK", and `forKind(14) == TIME_TICK_LOG` holds.

Tests should check that forKind(k) returns a non-null instance whose `kind` equals k, for every k from 0 to 16. They should check it is the identical object held by the matching constant, especially TIME_TICK_LOG, VIBRATOR_DEPRECATED_LOG and DAY_DURATION. forKind(-1), forKind(17), `new LazyValues(-1)` and `new LazyValues(17)` should all throw IllegalArgumentException. DAY_DURATION.invoke() should still equal `Duration.ofHours(24L)`. The string kinds 0 to 4 and 13 to 15 should return their exact texts. Calling getBooleanSetting on BACKUP_FAILED_MESSAGE and getKeySetting on SHOW_MONEY_DEFAULT should each throw IllegalStateException. The resource-backed kinds need an application context, so they belong in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * returns the value for that kind. It may be a log message, a Boolean default taken from resources
  * or settings, a localized preference key, a colour int, or a 24 hour Duration. invoke computes
  * the value afresh on every call and keeps no cache. The static constants share one instance per
- * kind; kinds 14 and 15 have no constant here.
+ * kind, every kind from 0 to 16 has one, and forKind returns it. A kind outside that range is
+ * rejected when the instance is built.
  */
 package migration;
 
@@ -40,7 +41,19 @@
     public static final LazyValues ENABLE_TIMER_KEY;
     public static final LazyValues BLACK_26_COLOR;
     public static final LazyValues WEAR_START_ERROR;
+    public static final LazyValues TIME_TICK_LOG;
+    public static final LazyValues VIBRATOR_DEPRECATED_LOG;
     public static final LazyValues DAY_DURATION;
+
+    /**
+     * Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 17;
+
+    /**
+     * The shared instances, indexed by kind.
+     */
+    private static final LazyValues[] BY_KIND;
 
     /**
      * Selects the branch of invoke and of the two helper methods; it is fixed at construction.
@@ -50,6 +63,9 @@
     public LazyValues(int kind) {
         // Arity 0 matches Function0, which takes no arguments.
         super(0);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown LazyValues kind: " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -68,14 +84,45 @@
         ENABLE_TIMER_KEY = new LazyValues(11);
         BLACK_26_COLOR = new LazyValues(12);
         WEAR_START_ERROR = new LazyValues(13);
-        // Kind 16 has no case in invoke, so it reaches the default and yields 24 hours; so does
-        // any other kind that is not handled, negative ones included.
+        TIME_TICK_LOG = new LazyValues(14);
+        VIBRATOR_DEPRECATED_LOG = new LazyValues(15);
+        // Kind 16 has its own case in invoke and yields 24 hours.
         DAY_DURATION = new LazyValues(16);
-    }
-
-    /**
-     * Kinds 5 and 6 read boolean resources, and every other kind, 10 among them, falls through to
-     * the timer setting.
+        BY_KIND = new LazyValues[] {
+            BACKUP_FAILED_MESSAGE,
+            MIGRATION_FAILED_MESSAGE,
+            SMOKES_PER_PACK_ERROR,
+            TIMER_SHOWN_LOG,
+            DATE_NOT_CURRENT_LOG,
+            SHOW_MONEY_DEFAULT,
+            SHOW_TIME_DEFAULT,
+            DENSITY_KEY,
+            SHOW_MONEY_KEY,
+            SHOW_TIME_KEY,
+            ENABLE_TIMER_DEFAULT,
+            ENABLE_TIMER_KEY,
+            BLACK_26_COLOR,
+            WEAR_START_ERROR,
+            TIME_TICK_LOG,
+            VIBRATOR_DEPRECATED_LOG,
+            DAY_DURATION
+        };
+    }
+
+    /**
+     * Returns the shared instance for the kind; throws IllegalArgumentException for a kind outside
+     * 0 to KIND_COUNT - 1.
+     */
+    public static LazyValues forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown LazyValues kind: " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return BY_KIND[kind];
+    }
+
+    /**
+     * Kinds 5 and 6 read boolean resources and kind 10 reads the timer setting; any other kind has
+     * no Boolean value and throws IllegalStateException.
      */
     public final Boolean getBooleanSetting() {
         int kind = this.kind;
@@ -85,13 +132,16 @@
         if (kind == 6) {
                 return ContextHelper.getAppContext().getResources().getBoolean(R.bool.default_smoke_list_show_time);
             }
-        // Unboxing throws if the setting holds null.
-        return ((Boolean) SettingValues.enableSmokeTimer.getValue()).booleanValue();
-    }
-
-    /**
-     * Kinds 7 to 9 read the smoke list keys, and every other kind, 11 among them, gets the timer
-     * key.
+        if (kind == 10) {
+            // Unboxing throws if the setting holds null.
+            return ((Boolean) SettingValues.enableSmokeTimer.getValue()).booleanValue();
+        }
+        throw new IllegalStateException("LazyValues kind " + kind + " has no Boolean setting");
+    }
+
+    /**
+     * Kinds 7 to 9 read the smoke list keys and kind 11 reads the timer key; any other kind has no
+     * key and throws IllegalStateException.
      */
     public final String getKeySetting() {
         int kind = this.kind;
@@ -104,7 +154,10 @@
         if (kind == 9) {
             return LocalizedStrings.getString(ContextHelper.getAppContext(), R.string.key_smoke_list_show_time);
         }
-        return LocalizedStrings.getString(ContextHelper.getAppContext(), R.string.key_enable_smoke_timer);
+        if (kind == 11) {
+            return LocalizedStrings.getString(ContextHelper.getAppContext(), R.string.key_enable_smoke_timer);
+        }
+        throw new IllegalStateException("LazyValues kind " + kind + " has no key setting");
     }
 
     @Override
@@ -129,11 +182,10 @@
             case 9:
                 return this.getKeySetting();
             case 10:
-                // Kind 10 reaches the last branch of getBooleanSetting, the enableSmokeTimer
-                // value.
+                // Kind 10 reads the enableSmokeTimer value through getBooleanSetting.
                 return this.getBooleanSetting();
             case 11:
-                // Kind 11 reaches the last branch of getKeySetting, the enable timer key.
+                // Kind 11 reads the enable timer key through getKeySetting.
                 return this.getKeySetting();
             case 12:
                 // The colour int is returned boxed as an Integer.
@@ -144,8 +196,11 @@
                 return "Broadcast received: Intent.ACTION_TIME_TICK";
             case 15:
                 return "android.os.Vibrator is deprecated. Use android.os.VibratorManager to retrieve the default system vibrator.";
+            case 16:
+                return Duration.ofHours(24L);
             default:
-                return Duration.ofHours(24L);
+                // The constructor rejects any other kind, so this is not reached.
+                throw new IllegalStateException("Unknown LazyValues kind: " + kind);
         }
     }
 }
